The archive game search starts a new search on every keystroke once the field holds two characters. Typing a longer name therefore runs a search for each prefix, and every one swaps the list for the loading page and restarts paging. Typed text should be searched only after the user stops typing for a moment, and text that falls below two characters during that moment should not be searched at all. Emptying the field and pressing the keyboard's search key should still act at once, and no leftover typed search should follow them or run after the screen has closed.

The watcher's `afterTextChanged` calls `search(editContent)` directly whenever the text has at least two characters, and its own comment says there is no delay between keystrokes. `search()` is not cheap from the user's side: it shows the loading page, sets the keyword on the view model and resets paging. So each letter after the first throws away the current list and starts over from the first page, even when the next letter is already on its way.

Take someone typing "abcd" quickly. Under the present lines the first letter only swaps the icon, then `search("ab")`, `search("abc")` and `search("abcd")` all run, and only the last is wanted. With a pause of 400 milliseconds and keystrokes closer together than that, the new lines run `search("abcd")` once. If the user really does stop at "ab" for longer than the pause, "ab" is searched, which is right, because it is then a keyword they are waiting on.

I want the wait to sit in the watcher and not inside `search()`. `search()` is public and is the common path for every kind of search, including the empty keyword and the keyboard's search key, and those are deliberate actions that should not feel slower. Raising the two-character minimum would also cut the number of searches, but it would make short names impossible to find, and the rule is stated in the comments as intended behaviour.

The class already uses `ClickUtils` for debouncing, and reaching for it here is tempting. The debouncing I need is the opposite kind, though. Click debouncing lets the first event through and ignores the ones that come soon after, which for typing would search "ab" and drop "abcd". What is needed is for the last edit to win. A single `Runnable`, posted with a delay on `searchEdit` and withdrawn on each new edit, does exactly that with plain `View` methods, and it stays on the main thread where the binding and view model are already used.

The withdrawal has to happen on every edit and not only on edits that schedule again. If the user types "ab" and deletes the "b" 200 milliseconds later, a wait left over from "ab" would fire with "a" in the field and break the minimum, since the runnable reads the text when it runs. So `cancelTypedSearch()` is the first thing `afterTextChanged` does, before any length check. Today that sequence does run a search for "ab"; afterwards it runs none and the list is left as it was. That is a visible difference, and it is the wanted one, because the user withdrew the text before settling on it.

Reading the field inside the runnable, instead of capturing the string, lets one `typedSearch` object serve every edit, and the same object is what `removeCallbacks` needs to find. It is safe because any change to the text withdraws the pending run first, so whatever the runnable reads is the text that was there when it was scheduled.

Other searches can overlap with a waiting one. Someone types "ab" and presses the search key straight away: the key's search starts, and without further care the typed one would follow a moment later and reload the same list. Withdrawing the waiting run at the top of `search()` settles this for every route at once, the empty keyword included. When the runnable itself calls `search()`, the withdrawal finds nothing pending and does no harm.

The delay also creates something new: work that can come due after the user has left. The runnable therefore checks `isFinishing()` and `isDestroyed()` before it touches the binding. I prefer that to overriding a lifecycle method, because the check sits beside the code it protects and does not depend on what the base class does with the binding during teardown. The most that lingers is one short-lived callback.

For the length I choose 400 milliseconds, a judgement and not a measurement: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing. It becomes a named constant so it is easy to tune. I leave repeated keywords alone, so going from "ab" to "abc" and back within the pause searches "ab" again; skipping it would also take away a simple way to reload. The recommended archive list opens this screen by class alone, with no arguments, and nothing about that changes.

A test with a controlled main looper should pin down four cases: quick typing of "abcd" gives one search with that keyword; "ab" cut back to "a" inside the pause gives none; calling `search()` while a typed search waits gives exactly one; and finishing the activity during the pause gives none. Several comments describe the search as immediate, so the class description and the notes on the watcher, on `search()` and on `onSearchClick` have to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Runs a search over archive games and shows the results in a list that can refresh and load more
- * pages. Text typed into the search field drives the search: each edit at or above two characters
- * starts a search, and emptying the field starts one with an empty keyword. The keyboard's search
- * key and the icon click follow the same two-character rule. Every search goes through search(),
- * which changes the view model's keyword and paging. The result list is the view model's own item
+ * pages. Text typed into the search field drives the search: once typing pauses with two or more
+ * characters in the field, a search starts, and emptying the field starts one at once with an empty
+ * keyword. The keyboard's search key and the icon click follow the same two-character rule and do
+ * not wait for the pause. Every search goes through search(), which drops a typed search that is
+ * still waiting and changes the view model's keyword and paging. The result list is the view model's own item
  * list, shown by the adapter built in onViewReady. Tapping a row opens the app detail screen only
  * for items whose isShowYun() is true.
  */
@@ -49,6 +50,21 @@
 public class ArchiveGameSearchActivity
     extends BaseActivity<ActivityPostsGameArchiveBinding, PostsArchiveGameVM> {
 
+    /** How long the search field has to stay unchanged before its text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Searches for the text in the field once the typing pause is over. Every edit withdraws the
+     * waiting run, so the text read here is the text it was scheduled for.
+     */
+    private final Runnable typedSearch = () -> {
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        search(binding.searchEdit.getText().toString());
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_posts_game_archive;
@@ -89,16 +105,18 @@
 
             }
 
-            // Fires on every edit, with no delay between keystrokes. Going from "ab" back to "a"
-            // only swaps the icon to the close icon; no search runs, so the results for "ab" stay
-            // on screen.
+            // Fires on every edit, but text of two or more characters is searched only after a
+            // pause, so "abc" typed quickly runs one search and not one for "ab" as well. Going
+            // from "ab" back to "a" drops the search for "ab" if it is still waiting and starts
+            // no other, so the list stays as it is.
             @Override
             public void afterTextChanged(Editable s) {
+                cancelTypedSearch();
                 String editContent = s.toString();
                 if (!TextUtils.isEmpty(editContent)) {
                     binding.searchIcon.setImageResource(R.drawable.ic_dialog_close);
                     if (editContent.length() >= 2) {
-                        search(editContent);
+                        scheduleTypedSearch();
                     }
                 } else {
                     binding.searchIcon.setImageResource(R.drawable.ic_topic_search);
@@ -137,12 +155,28 @@
 
     /**
      * Shows the loading page, then sets the keyword and resets paging on the view model, so the
-     * list reloads from its first page for the new keyword.
+     * list reloads from its first page for the new keyword. A typed search that is still waiting
+     * is dropped first, so it cannot reload the list again right after this one.
      */
     public final void search(String keyword) {
+        cancelTypedSearch();
         showLoadingPage();
         viewModel.setKeyword(keyword);
         viewModel.resetPaging();
+    }
+
+    /**
+     * Starts the typing pause. The caller withdraws any earlier wait first.
+     */
+    private void scheduleTypedSearch() {
+        binding.searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the typed search that is waiting for its pause, if there is one.
+     */
+    private void cancelTypedSearch() {
+        binding.searchEdit.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -161,7 +195,8 @@
 
     /**
      * "length() > 1" is the same as the two-character minimum in the watcher. For example, "a"
-     * shows the toast, while "ab" hides the keyboard and searches.
+     * shows the toast, while "ab" hides the keyboard and searches. The search starts at once and
+     * takes the place of a typed search that is still waiting.
      */
     public final void onSearchClick(View view) {
         String searchCharacter = binding.searchEdit.getText().toString();
